The fault dialog opens on one fault and stays there until someone swipes. With several faults, a person who misses the dots may close it having read only the first. A screen that opens the dialog should be able to ask, with the list, for the pages to turn by themselves after a number of milliseconds it picks. After the last fault it returns to the first. Turning stops once the user drags a page, and waits while the dialog is not in front or is closed. Callers that pass only a list see no change.

Today showFaults takes a list, copies it into faults, refreshes the pages and shows the dialog. Nothing in it moves the pager, and the page callback registered in onCreate only passes scroll positions, scroll states and selections on to the indicator. So the page that is up when the dialog opens is the page that stays up until a finger moves it.

That is fine for one fault. For several, the only hint that there is more to read is the row of dots, and it is easy to miss. Since the dialog exists to tell people what is wrong with a device, a second or third fault that nobody sees is a real gap, and a caller has no way to ask for anything better.

I want this as an option on the call and not as a new default. The water device screen opens the dialog with just its warning list, and that must keep behaving as it does now. So showFaults gets a second parameter, autoAdvanceMs, which defaults to 0L, and zero or less means that paging is left to the user. I put JvmOverloads on the function so that a one-argument method still exists for Java code or anything compiled against it.

The interval belongs to the caller because reading time depends on the texts, and those come with the list. I do not impose a minimum: any floor I chose here would be a guess, and silently changing the number someone passed is worse than honouring a poor one.

The natural trigger for the timer is onPageSelected, which the callback already receives for every page change, whether by hand or from code. Restarting the countdown there means that each page gets its full time from the moment it is selected, and one page turn leads to the next without a repeating timer that could drift out of step with the pager. It also means the dots need no extra work, because selections and scrolls made from code go through the same forwarded calls as a swipe.

When the countdown ends I look at the pager's current item. If there is a following page I scroll to it smoothly; if not, I go back to page zero without animation, since a smooth scroll from the end would run backwards across the pages in between. Stopping at the last page is the other choice, but then whoever looks at the dialog late finds only the final fault. Going round keeps all of them coming past.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the page, and scrolls started by setCurrentItem do not report it, so that state is a clean sign of a person taking over. I record it in pagedByHand and cancel the countdown. From then on the selection that follows the swipe finds the flag set and starts nothing. I prefer this to a longer pause, because someone who swiped back to reread a text should not have it pulled away later. The next showFaults call with a non-empty list clears the flag, as that is a fresh presentation.

Time should also count only while the dialog is in front. onWindowFocusChanged already runs on both gain and loss, so I start the countdown on gain and cancel it on loss. On a first call this is also what starts it: when showFaults returns from show(), the window normally does not have focus yet, so the attempt there does nothing and the focus gain does the work. The attempt in showFaults matters for the other case, where the dialog is already up and focused and gets a new list or a new interval, since no focus change may follow.

Selections can arrive without focus too, for instance during the first layout. For that reason restartAutoAdvance checks hasWindowFocus on the pager itself and does not trust that it is only called at a good moment. It also cancels any pending turn first, so however many calls come in, at most one turn is waiting.

I considered posting the delay on the pager with View.postDelayed, which would avoid a handler. The trouble is closing: by the time onStop runs in a dismiss, the window's views are already detached, and removeCallbacks on a detached view does not reach the handler that the delay was posted to. An old turn could then survive and fire early if the same dialog were shown again quickly. A handler on the main looper owned by the dialog can always be cleared, so onStop removes the turn reliably.

Take three faults and an interval of 4000. Under the present lines there is no interval to pass, and calling with the list alone leaves page 0 up indefinitely. Under the new lines, counting from the focus gain, page 1 is selected at about 4 seconds, page 2 at about 8 and page 0 again at about 12. If the user drags during the fifth second, the pending turn is dropped and the pager stays wherever the user leaves it.

With one fault and the same 4000, the check on faults.size finds nothing to turn to and no countdown starts. An empty list still returns at the top of showFaults, before the interval or the flag is touched, so a dialog already on screen keeps its running schedule along with its earlier faults. If a shorter list arrives while the pager stands on a high page, the following index is not below the new size, and the turn goes to page zero, which always exists.

Two limits are worth accepting. A finger resting on the page without moving is not a drag, so it does not hold the page; and paging by an accessibility action probably looks like a scroll from code, so it restarts the full time without ending the turning. Since the option is off unless a caller asks for it, I think both are tolerable, but a screen that turns it on should choose a generous interval.

A test should pin down that a call with only a list never moves the pager, however long the main looper is advanced. With an interval it should check the order 0, 1, 2, 0 for three faults, that a dragging state ends the turning, that focus loss holds the page and focus gain gives the full interval again, and that after dismiss no turn is left waiting. Calling showFaults again on a dialog that was paged by hand should start the turning anew. The comment at the top of the file also gains a sentence on this, because it describes how the dialog is paged and closed.

@@ -5,12 +5,15 @@
  * the dialog. The view fields stay null until onCreate runs inside show(), so on a first call
  * updateLayout does nothing, and the navigator it builds is not attached. onCreate then applies
  * the layout, and onWindowFocusChanged attaches the navigator. The dialog cannot be cancelled, and
- * the back key is swallowed.
+ * the back key is swallowed. A caller may ask for the pages to turn by themselves; the countdown
+ * runs only while the dialog has window focus, and ends for good once the user drags a page.
  */
 package com.daltanor.feature.device.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +54,39 @@
      */
     private val faults = mutableListOf<WarnCodeListBean>()
 
-    fun showFaults(list: List<WarnCodeListBean>) {
-        // An empty list leaves any earlier faults in place and does not show the dialog.
+    /** How long each page stays up before the next one; zero or less leaves paging to the user. */
+    private var autoAdvanceMs = 0L
+
+    /** Set when the user drags a page, so that the text is not pulled away while being read. */
+    private var pagedByHand = false
+
+    // The dialog's own handler, not View.postDelayed: in onStop the views are already detached, and
+    // a detached view can no longer remove a callback it has posted.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { advancePage() }
+
+    /**
+     * Shows the given faults, one per page.
+     *
+     * With a positive [autoAdvanceMs] and more than one fault, the dialog moves on to the next page
+     * after that many milliseconds and returns to the first page after the last one, until the user
+     * drags a page. By default the pages only move by hand.
+     */
+    @JvmOverloads
+    fun showFaults(list: List<WarnCodeListBean>, autoAdvanceMs: Long = 0L) {
+        // An empty list leaves any earlier faults and their timing in place and does not show the
+        // dialog.
         if (list.isEmpty()) return
         faults.clear()
         faults.addAll(list)
+        this.autoAdvanceMs = autoAdvanceMs
+        pagedByHand = false
         updateLayout()
         pagerAdapter?.notifyDataSetChanged()
         setupNavigator()
         show()
+        // Matters when the dialog is already in front; otherwise the focus gain starts the countdown.
+        restartAutoAdvance()
     }
 
     private fun updateLayout() {
@@ -89,6 +116,11 @@
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 indicator?.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; page turns made from code do not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true
+                    stopAutoAdvance()
+                }
             }
 
             override fun onPageScrolled(
@@ -101,6 +133,8 @@
 
             override fun onPageSelected(position: Int) {
                 indicator?.onPageSelected(position)
+                // Every newly selected page gets its full time, which also keeps the turning going.
+                restartAutoAdvance()
             }
         })
         // Needed because a first showFaults call runs updateLayout before these views exist.
@@ -122,6 +156,42 @@
         if (hasFocus && faults.isNotEmpty()) {
             setupNavigator()
             pagerAdapter?.notifyDataSetChanged()
+        }
+        // Time counts only while the dialog is in front; the page starts afresh on each focus gain.
+        if (hasFocus) restartAutoAdvance() else stopAutoAdvance()
+    }
+
+    // Runs on dismissal, so no page turn is left waiting for a closed dialog.
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Drops any waiting page turn and, if turning is wanted and the dialog is in front, schedules
+     * a new one. At most one turn is ever waiting.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val wanted = autoAdvanceMs > 0 && !pagedByHand && faults.size > 1
+        // Selections can also arrive before the window has focus, so it is checked here.
+        if (wanted && pager?.hasWindowFocus() == true) {
+            advanceHandler.postDelayed(advanceRunnable, autoAdvanceMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun advancePage() {
+        val currentPager = pager ?: return
+        val next = currentPager.currentItem + 1
+        if (next < faults.size) {
+            currentPager.setCurrentItem(next, true)
+        } else {
+            // Not animated, since a smooth scroll would run backwards over the pages in between.
+            currentPager.setCurrentItem(0, false)
         }
     }
 
